DialogMenu draws every row in the same text colour, so a row like "断开学伴关系", which ends a relationship, looks exactly like a harmless "邀请学伴" next to it. Builder callers should be able to give a single row its own text colour, for example red for an action that cannot be undone. Rows added the current way should keep the layout's colour. Builder also keeps labels and actions in two parallel lists that only stay aligned by convention. Each row should instead be held as one unit, so a label can never be paired with the wrong action.

The Builder collects rows into two separate lists, `labels` and `listeners`. `setMenu` appends one entry to each. The private constructor then loops over `labels.size()` and calls `listeners.get(i)` for the same index. The constructor's own comment admits that this only works because `setMenu` adds to both lists together. Nothing in the types enforces it. That is the awkward part. A row is conceptually one thing, a label plus what it does, but it is stored as two halves in two places.

The missing feature is per-row appearance. Every row comes from inflating `item_dialog_menu` and calling `setText`, so every row looks identical. The program builds a menu whose second entry is "断开学伴关系" next to "邀请学伴", and there is no way to set the destructive one apart visually. A colour on the row's text is the natural way to do that. It is a visual attribute a plain `TextView` row can take without a new layout.

Adding a colour under the current design would mean a third parallel list. That makes the alignment problem worse: three lists that must grow in lockstep, and a constructor that indexes all three with the same `i`. So I fold the row into a small private static class, `Item`, holding the label, the listener and the colour. Builder keeps a single `List<Item>`, the constructor iterates that list directly, and the comment about list lengths goes away because there is nothing left to keep in step. `Item` stays private. Callers never construct one; they go through `setMenu`.

The colour has to express "no colour, keep what the layout says". An `int` with 0 as a sentinel would be wrong. 0 is a legitimate colour value (fully transparent), and someone passing it would get the layout colour instead of what they asked for. So `Item.textColor` is a nullable `Integer`. The existing `setMenu(label, listener)` stores null, and the constructor calls `setTextColor` only when the field is non-null. Rows added the old way therefore render exactly as they do now.

For the public surface I add an overload, `setMenu(String label, int textColor, OnClickMenuListener listener)`. The existing two-argument form keeps its signature and behaviour. Anonymous `OnClickMenuListener` instances passed to it compile as before. The two overloads differ in arity, so there is no ambiguity at any existing call. Both return `this`, so chaining works with either.

There is a real ambiguity in Android APIs between a colour value and a colour resource id, since both are `int`. `TextView.setTextColor(int)` takes a value. I follow that and say so in the Javadoc of the new overload. A caller holding a resource id resolves it through its context first. Accepting resource ids instead would need a context lookup inside the dialog and would make literal ARGB values silently wrong. Picking one meaning and documenting it is safer than guessing.

I deliberately leave the static `show(Context, OnClickListener, String...)` alone. It takes labels as varargs. Giving it colours would mean a second array parallel to the labels, the very shape I am removing from Builder. Callers who need a coloured row already have Builder, and `show` keeps feeding its rows through the two-argument `setMenu`. Its rows get a null colour, and the index each action reports is unchanged. The two callers that use `show` with an `OnClickListener` keep getting index 0 for the first label, 1 for the second, and so on.

The tap behaviour stays as it is: `dismiss()` first, then the row's listener. The listener is still read from the row without a null check, so the existing comment about non-null actions stays true and stays in place. Only the source of `listener` changes, from `listeners.get(i)` to `row.listener`. Since the loop now walks items rather than indices, the row's `TextView` keeps the name `item` and the loop variable is called `row` to avoid a clash.

Builder's `show()` builds a new `DialogMenu` from the list as it stands. Calling it twice still opens two menus, as its comment says. The constructor reads the list immediately and copies nothing into the views by reference except the label text, colour and listener. A later `setMenu` on the same Builder therefore does not alter a menu that is already open.

Take an example. A Builder gets `setMenu("邀请学伴", a)` and then `setMenu("断开学伴关系", 0xFFE53935, b)`. Under the present code the second call does not compile, because no three-argument `setMenu` exists. Under the new code, `items` holds two rows in that order. The first has a null colour and keeps the layout colour. The second gets `setTextColor(0xFFE53935)` and draws red. Tapping the second dismisses the menu and then runs `b.onClick()`.

A second example goes through `DialogMenu.show(context, l, "拍照", "相册")`. Before and after, this produces two rows in the default colour. Tapping "相册" dismisses and calls `l.onClick(1)`. A caller passing 0 as the colour gets fully transparent text, which is what they literally asked for. It is not treated as "unset".

The file header and the class Javadoc both describe the structure and behaviour, so I update them. The header no longer talks about two parallel lists. The class comment mentions that a row may carry its own text colour. A test should pin down several things. Rows appear in `setMenu` order. Only rows added through the colour overload have their text colour changed. A colour of 0 is applied rather than ignored. The static `show` still maps each tap to that label's index. Every tap dismisses before the action runs.

@@ -1,7 +1,8 @@
 /*
- * Turns two parallel lists, labels and actions, into rows of item_dialog_menu inside menuCon, with
- * row i pairing label i and action i. show() turns each label's index into an action and feeds the
- * rows through Builder, so both entry points end in the same private constructor.
+ * Turns a list of rows, each holding a label, an action and an optional text colour, into rows of
+ * item_dialog_menu inside menuCon, in the order they were added. show() turns each label's index
+ * into an action and feeds the rows through Builder, so both entry points end in the same private
+ * constructor.
  */
 package com.ralsaro.kit.dialog;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A list of menu rows. A tap closes the menu and then runs that row's action.
+ * A list of menu rows. A tap closes the menu and then runs that row's action. A row may carry its
+ * own text colour, for example to mark an action that cannot be undone.
  */
 public class DialogMenu extends Dialog {
 
@@ -36,18 +38,36 @@
         void onClick();
     }
 
-    private DialogMenu(Context context, List<String> labels, final List<OnClickMenuListener> listeners) {
+    /**
+     * One row: what it says, what it does, and the colour of its text, or null to keep the colour
+     * that item_dialog_menu gives it.
+     */
+    private static class Item {
+        final String label;
+        final OnClickMenuListener listener;
+        final Integer textColor;
+
+        Item(String label, OnClickMenuListener listener, Integer textColor) {
+            this.label = label;
+            this.listener = listener;
+            this.textColor = textColor;
+        }
+    }
+
+    private DialogMenu(Context context, List<Item> items) {
         super(context, R.style.Dialog);
 
         setContentView(R.layout.dialog_menu);
 
         ViewGroup menuCon = findViewById(R.id.menuCon);
-        // Loops over labels, so listeners must be at least as long; Builder keeps the two lists
-        // the same length because setMenu adds to both together.
-        for (int i = 0; i < labels.size(); i++) {
-            final OnClickMenuListener listener = listeners.get(i);
+        for (Item row : items) {
+            final OnClickMenuListener listener = row.listener;
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dialog_menu, menuCon, false);
-            item.setText(labels.get(i));
+            item.setText(row.label);
+            // Only rows added with a colour override the layout; 0 is a real colour, not "unset".
+            if (row.textColor != null) {
+                item.setTextColor(row.textColor);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,16 +103,24 @@
      */
     public static class Builder {
         private Context context;
-        private List<String> labels = new ArrayList<>();
-        private List<OnClickMenuListener> listeners = new ArrayList<>();
+        private List<Item> items = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setMenu(String label, OnClickMenuListener listener) {
-            labels.add(label);
-            listeners.add(listener);
+            items.add(new Item(label, listener, null));
+            return this;
+        }
+
+        /**
+         * Like setMenu(label, listener), but the row's text is drawn in textColor. textColor is a
+         * colour value such as 0xFFE53935, not a resource id; resolve a colour resource through
+         * the context before passing it.
+         */
+        public Builder setMenu(String label, int textColor, OnClickMenuListener listener) {
+            items.add(new Item(label, listener, textColor));
             return this;
         }
 
@@ -101,7 +129,7 @@
          * opens two menus.
          */
         public void show() {
-            new DialogMenu(context, labels, listeners).show();
+            new DialogMenu(context, items).show();
         }
     }
 }
